On the personal tab, a logged-out user who taps advisory orders, voice records, coupons, star coins, edit info, reports or the VIP area is sent to the login screen, and the tap is then forgotten. After logging in, they land back on the tab and have to find and tap the same item again. We want the tab to take them on to the screen they asked for once they return logged in. Backing out of login must leave them on the tab, with nothing opening later by surprise. Tapping the name stays a plain login, and logged-in taps behave as today.

The click handler treats seven targets the same way: my_ask_order, my_voice_record, my_ask_coupon, my_star_coin, iv_edit_info, my_report and rl_vip_area. Each branch asks Global.isLogin(activity), calls LoginActivity.launch(activity, false, false, true) when the answer is no, and opens its own screen when the answer is yes. The logged-out half of each branch keeps no record of which view was tapped.

That missing record is the whole cause. By the time the user comes back, onResume runs its refreshes, ending with getUserVIPState, and nothing there knows that a tap was waiting for a login. A user who wanted coupons has to notice that they are back on the tab and tap coupons a second time.

So the fragment needs to remember the requested target across the login and act on it when it resumes. I keep that in one nullable field, pendingEntry, whose type is a small private enum, LoginEntry, with one value for each of the seven targets. An enum fits better than holding on to the clicked View, because a view may be destroyed and rebuilt while the login screen is on top, and an enum name can also go into a Bundle.

Opening a screen now has two triggers, a tap while logged in and a return from login. If the launch calls stayed inside the click branches, the return path would need a second copy of each. I therefore move them into openEntry, a single when over LoginEntry, and the click branches shrink to openOrLogin with the matching value. The seven copies of the login check become the one in openOrLogin. Views that need no login, such as the contact entry, keep their own branches.

An alternative is to pass the target to LoginActivity and let it open the next screen. The launch call already takes three booleans, but I would have to change another class and probably its other callers, and the login screen would have to know about this tab's destinations. Replaying the click by calling onClick again from onResume is also tempting, but that goes through Global.isFastClick(1000), which can drop the replay, and it would depend on the old view reference. Keeping the intent in the fragment avoids both problems.

Take a logged-out tap on my_ask_order followed by a successful login. Under the present lines LoginActivity opens with false, false, true, the user returns, onResume refreshes, and the tab simply stays there. Under the new lines the tap sets pendingEntry to ASK_ORDER and opens LoginActivity with the same three flags. On return, onResume does its refreshes, then resumePendingEntry finds ASK_ORDER, sets the field to null, sees that Global.isLogin(activity) is true and calls MyAdvisoryOrderActivity.launch(activity).

Now take the same tap with the user pressing back on the login screen. The next onResume finds ASK_ORDER, clears it, sees that the user is still logged out and opens nothing. If the user logs in ten minutes later by tapping the name, pendingEntry is null and no order screen appears. That is why the field is cleared before the login check and not only on success: a declined login must not leave a request behind.

Clearing before launching matters for a second reason. When the user closes the order screen, the tab resumes again while still logged in. If the field still held ASK_ORDER at that point, the order screen would reopen every time the user left it. With the field already null, the second resume only refreshes.

Tapping tv_name is an explicit request to log in and nothing more, so it calls launchLogin(null). Passing null also covers a slow start of the login screen: if someone taps coupons and then, after the fast-click window, taps the name before the login screen appears, the later tap wins and no coupon screen follows. Two different entries tapped in that way resolve likewise to the last one, because each call overwrites the field.

The host activity can be destroyed while the login screen is in front, for example under memory pressure. For that case onSaveInstanceState writes the enum name, and onViewCreated reads it back before the first onResume of the recreated fragment. A null bundle, or one without the key, must leave the field alone, since a view can be rebuilt while the fragment instance lives on. I look the name up among the values instead of using valueOf, so a name that no longer matches counts as no entry and does not throw.

The VIP area needs one extra thought, because its branch reports a click_button event before the member centre opens. Today a logged-out tap takes the login half and reports nothing. I keep the report together with the opening, so it is sent when the member centre is about to open, including when that happens after a login. The comment there should say so, because the report can now come later than the tap itself.

I run the resumption as the last step of onResume, after getUserVIPState. The header, the follow list and the VIP state are then refreshed for the new account just as on any other resume, and the tab is up to date underneath when the user comes back from the opened screen. The resumption does not go through the fast-click check, which is right because no new tap is involved.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and that still works. MemberCenterActivity and the weekly VIP callback use saveVIPInfo through the companion object, which gains only a private key. Two things outside this class still have to be checked: that LoginActivity stores the user data before it finishes, and that it returns to the existing host activity instead of starting a new one. If it starts a new one, the pending entry is lost with the old fragment and the user gets today's behaviour.

Tests should pin the pairs that matter. For each of the seven entries, a logged-out tap followed by a login and a resume opens exactly that screen once, and a further resume opens nothing. A logged-out tap followed by a resume without login opens nothing, and neither does a later login through tv_name. One test should save and recreate the fragment between the tap and the login and still expect the screen. Any existing test that logs in through one of these entries and then expects to stay on the tab needs another look, because that result changes on purpose.

@@ -5,7 +5,9 @@
  * and the VIP state in that order, reading most values from fields on Global. Network replies come
  * back through HttpUtils.HttpCallback objects and are moved to the UI thread before views are
  * touched. A shared in-flight flag keeps follow-list requests from overlapping, and VIP results
- * are written back into Global through saveVIPInfo.
+ * are written back into Global through saveVIPInfo. A logged-out tap on an entry that needs a
+ * login is remembered, and the resume after a successful login opens that entry without a second
+ * tap.
  */
 package com.welrirel.qingsu.fragment
 
@@ -65,6 +67,12 @@
     private var rootView: View? = null
     private val TAG = NewPersonFragment::class.java.simpleName
     /**
+     * Entry whose tap sent the user to LoginActivity, or null when no entry is waiting for a
+     * login. The next onResume takes it and sets it back to null, whether or not the login
+     * succeeded.
+     */
+    private var pendingEntry: LoginEntry? = null
+    /**
      * Cutoff day per month, indexed by month minus one; a birthday before the cutoff belongs to
      * the sign at the same index in constellArr, otherwise to the next one.
      */
@@ -125,12 +133,26 @@
     /**
      * setClick and the recycler setup need the synthetic view references, so they run here, once
      * the view exists, and before onResume first calls getFollowExpertList, which dereferences the
-     * adapter with !!.
+     * adapter with !!. An entry kept by onSaveInstanceState is restored here too, so that the
+     * first onResume of a recreated fragment can still open it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClick()
         initFollowExpertListRecyclerView()
+        restorePendingEntry(savedInstanceState)
+    }
+
+    /**
+     * Leaves pendingEntry alone when the bundle is null or holds no entry, because the view can be
+     * rebuilt while the fragment instance and its field live on. A stored name that matches no
+     * LoginEntry counts as no entry.
+     */
+    private fun restorePendingEntry(savedInstanceState: Bundle?) {
+        val entryName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        if (entryName != null) {
+            pendingEntry = LoginEntry.values().firstOrNull { it.name == entryName }
+        }
     }
 
     /**
@@ -159,10 +181,11 @@
     }
 
     /**
-     * Clicks for which Global.isFastClick(1000) returns true are dropped before dispatch. Most
-     * targets check Global.isLogin first and open LoginActivity with the same three flags when
-     * logged out; settings, the full follow list, contact and apply open without that check, and
-     * tapping the name only ever opens login.
+     * Clicks for which Global.isFastClick(1000) returns true are dropped before dispatch. Targets
+     * that need a login have a LoginEntry and go through openOrLogin, which remembers the entry
+     * when it has to open LoginActivity first. Settings, the full follow list, contact and apply
+     * open without a login check, and tapping the name only ever opens login, with no entry to
+     * continue to.
      */
     override fun onClick(v: View?) {
         if (Global.isFastClick(1000)) {
@@ -171,47 +194,23 @@
         if (v === iv_setting) {
             SettingActivity.launch(activity)
         } else if (v === my_ask_order) {
-            if (!Global.isLogin(activity)) {
-                LoginActivity.launch(activity, false, false, true)
-            } else {
-                MyAdvisoryOrderActivity.launch(activity)
-            }
+            openOrLogin(LoginEntry.ASK_ORDER)
         } else if (v === my_voice_record) {
-            if (!Global.isLogin(activity)) {
-                LoginActivity.launch(activity, false, false, true)
-            } else {
-                VoiceChatRecordActivity.launch(requireActivity())
-            }
+            openOrLogin(LoginEntry.VOICE_RECORD)
         } else if (v === my_ask_coupon) {
-            if (!Global.isLogin(activity)) {
-                LoginActivity.launch(activity, false, false, true)
-            } else {
-                AskCouponsActivity.launch(requireActivity())
-            }
+            openOrLogin(LoginEntry.ASK_COUPON)
         } else if (v === my_star_coin) {
-            if (!Global.isLogin(activity)) {
-                LoginActivity.launch(activity, false, false, true)
-            } else {
-                NewRechargeStarCoinActivity.launch(requireActivity(), false)
-            }
+            openOrLogin(LoginEntry.STAR_COIN)
         } else if (v === tv_name) {
             if (!Global.isLogin(activity)) {
-                LoginActivity.launch(activity, false, false, true)
+                launchLogin(null)
             }
         } else if (v === tv_checkAllFollowExpert) {
             MyFollowExpertListActivity.launch(requireActivity())
         } else if (v === iv_edit_info) {
-            if (!Global.isLogin(activity)) {
-                LoginActivity.launch(activity, false, false, true)
-            } else {
-                EditInfoActivity.launch(requireActivity())
-            }
+            openOrLogin(LoginEntry.EDIT_INFO)
         } else if (v === my_report) {
-            if (!Global.isLogin(activity)) {
-                LoginActivity.launch(activity, false, false, true)
-            } else {
-                MyReportActivity.launch(context)
-            }
+            openOrLogin(LoginEntry.REPORT)
         } else if (v === rl_contact_us) {
             QuestionnaireActivity.start(
                 activity, "https://yzf.qq.com/xv/web/static/chat/index.html?sign" +
@@ -220,11 +219,78 @@
         } else if (v === rl_apply_tarotist) {
             QuestionnaireActivity.start(activity, "http://apply-form.example/form")
         } else if (v === rl_vip_area) {
-            if (!Global.isLogin(activity)) {
-                LoginActivity.launch(activity, false, false, true)
-            } else {
+            openOrLogin(LoginEntry.MEMBER_CENTER)
+        }
+    }
+
+    /**
+     * Opens the entry at once for a logged-in user; a logged-out user goes to LoginActivity first,
+     * and the entry waits in pendingEntry for the next onResume.
+     */
+    private fun openOrLogin(entry: LoginEntry) {
+        if (Global.isLogin(activity)) {
+            openEntry(entry)
+        } else {
+            launchLogin(entry)
+        }
+    }
+
+    /**
+     * Every login started from this tab goes through here. The entry replaces any earlier pending
+     * one, so the last tap wins; null means a plain login that opens nothing afterwards.
+     */
+    private fun launchLogin(entry: LoginEntry?) {
+        pendingEntry = entry
+        LoginActivity.launch(activity, false, false, true)
+    }
+
+    /**
+     * Called at the end of onResume. The entry is cleared before anything else happens: a login
+     * the user backed out of must not open a screen later, and coming back from the opened screen
+     * must not open it again.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (Global.isLogin(activity)) {
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry without checking the login; openOrLogin and
+     * resumePendingEntry have done that before they call it.
+     */
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.ASK_ORDER -> {
+                MyAdvisoryOrderActivity.launch(activity)
+            }
+
+            LoginEntry.VOICE_RECORD -> {
+                VoiceChatRecordActivity.launch(requireActivity())
+            }
+
+            LoginEntry.ASK_COUPON -> {
+                AskCouponsActivity.launch(requireActivity())
+            }
+
+            LoginEntry.STAR_COIN -> {
+                NewRechargeStarCoinActivity.launch(requireActivity(), false)
+            }
+
+            LoginEntry.EDIT_INFO -> {
+                EditInfoActivity.launch(requireActivity())
+            }
+
+            LoginEntry.REPORT -> {
+                MyReportActivity.launch(context)
+            }
+
+            LoginEntry.MEMBER_CENTER -> {
                 // The VIP click is reported to the analytics SDK as a click_button event with page
-                // and button names before the member centre opens.
+                // and button names before the member centre opens. A tap that led to login first is
+                // reported here too, once the login has succeeded.
                 val map = HashMap<String, String>()
                 map["page_name"] = "我的"
                 map["button_name"] = "成为VIP按钮"
@@ -505,7 +571,8 @@
     /**
      * Logs the page-arrival analytics event, then refreshes. queryUserReq is called only when
      * Global.isActivityEnable allows it; showContent, the follow list and the VIP state always
-     * refresh.
+     * refresh. The entry that was waiting for a login, if there is one, is handled last, so the
+     * tab underneath is already being refreshed when another screen opens on top of it.
      */
     override fun onResume() {
         super.onResume()
@@ -518,6 +585,19 @@
         showContent()
         getFollowExpertList()
         this.getUserVIPState()
+        resumePendingEntry()
+    }
+
+    /**
+     * Keeps the waiting entry by name, so that it survives when the host activity is destroyed
+     * while LoginActivity is in front; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = pendingEntry
+        if (entry != null) {
+            outState.putString(KEY_PENDING_ENTRY, entry.name)
+        }
     }
 
     /**
@@ -632,10 +712,42 @@
     }
 
     /**
+     * Entries of this tab that need a login, one for each view that onClick passes to openOrLogin.
+     * openEntry maps each of them to its screen, and onSaveInstanceState stores them by name.
+     */
+    private enum class LoginEntry {
+        /** my_ask_order */
+        ASK_ORDER,
+
+        /** my_voice_record */
+        VOICE_RECORD,
+
+        /** my_ask_coupon */
+        ASK_COUPON,
+
+        /** my_star_coin */
+        STAR_COIN,
+
+        /** iv_edit_info */
+        EDIT_INFO,
+
+        /** my_report */
+        REPORT,
+
+        /** rl_vip_area */
+        MEMBER_CENTER
+    }
+
+    /**
      * Kept in the companion object so saveVIPInfo can be called without an instance of this
      * fragment.
      */
     companion object {
+        /**
+         * Saved instance state key for the name of the entry that waits for a login.
+         */
+        private const val KEY_PENDING_ENTRY = "pending_login_entry"
+
         /**
          * 保存vip信息
          */
